The user model keeps the user's addresses as a raw JSON element because the server sends them in different shapes: sometimes an array, sometimes a single object, sometimes an empty object or null. Every screen that wants to show an address has to inspect that shape and pick fields out by hand. That work is easy to get wrong and would be repeated in each caller. The model should offer the addresses as a list of typed entries that is never null and handles every shape the element can take, plus a ready one-line text for display. Existing accessors must keep working as they do now.

The `User` model is mostly a plain Gson target. Strings stay strings, counters are primitive ints, and statistics come as a typed `ArrayList<Statistics>`. The one field left untyped is `addresses`. It is declared as a `JsonElement`, and its comment explains why: the server may send an object, an array or JSON null, so a typed field would make Gson fail on whichever shape it was not declared as. That comment also hands the problem to callers: "callers must check its shape before reading it". So this file never answers the question "what are this user's addresses?" Only the raw tree is exposed.

The cost of this falls on every caller that wants an address. Each one has to check `isJsonNull`, `isJsonArray` and `isJsonObject`, walk the tree, and pull out string fields by key, with no protection against a key holding the wrong type. The two presenters that consume this response today copy profile fields and counters into shared storage, but neither touches addresses. That is probably because reading them is awkward, not because nobody needs them. The model is the right place to settle the shape once, since it is the only class that knows the element can take several shapes.

I want the model to turn the raw element into typed entries itself. The raw getter stays exactly as it is. `getAddresses()` still returns the same `JsonElement`, so nothing that reads the tree today changes. Next to it I add `getAddressList()`, which returns a `List<Address>`. `Address` is a new nested static class in the same style as `Data` and `User`: private `@SerializedName` fields, getters, no setters, filled by reflection.

I considered retyping the field itself, for example with a custom `TypeAdapter` registered through `@JsonAdapter`. That would change how the whole response deserializes. It would also remove the raw element that callers may already depend on, and it would move the shape logic into a separate adapter class. Converting lazily from the existing element keeps deserialization exactly as it is now. The conversion stays inside the class whose comment already describes the shapes. A bad address entry can never make the whole user-details reply fail to parse, which matters because the presenters read the status and message from that same object.

The normalisation rules follow from the shapes the comment lists. A missing key leaves the field null, and JSON null arrives as a `JsonNull`. Both give an empty list. An array gives one entry per element that is a JSON object. A single object gives one entry. An empty object `{}` gives no entry, since servers often send `{}` for "nothing" in place of `[]`, and an `Address` with every field unset would be misleading. Elements that are not objects, such as a stray string or number inside the array, are skipped. The method never returns null, so callers can iterate without a check.

Turning one object into an `Address` goes through `Gson.fromJson(JsonElement, Class)`. That method already exists in the Gson library this file imports from. I keep one `Gson` instance as a `private static final` field on `User`. Gson excludes static fields from serialization by default, so this adds no key to the model's JSON and does not disturb the existing mapping. `fromJson` can still throw if a field has the wrong type, for instance an `id` that is a non-numeric string, because `id` is an int. I catch `JsonParseException`, which covers `JsonSyntaxException`, and skip that entry. One malformed address should cost that address only, not the list and certainly not the caller.

For the empty-object test I use `getAsJsonObject().entrySet().isEmpty()` rather than `JsonObject.size()`. `entrySet` exists in every Gson version, so I don't have to assume which version the project pulls in.

The fields of `Address` are `id` as an int, like `User.id`, and `address`, `city`, `state` and `postal_code` as strings. Gson ignores unknown keys and leaves absent ones at their defaults. If the server's reply carries extra keys, nothing breaks. If some names differ from what the server actually sends, those getters return null rather than failing. Those key names still have to be checked against a real user-details reply before a screen relies on them, and any that differ only need their `@SerializedName` value adjusted.

Display is the obvious next need, so `Address` also gets `getSingleLine()`. It joins address, city, state and postal code with ", ", trims each part, leaves out parts that are null or blank, and returns an empty String when every part is missing. Putting this in the model keeps screens from each building their own joining logic with slightly different rules for blanks.

Here are two examples. Say the reply has `"addresses": [{"id": 3, "address": "12 Dock Rd", "city": "Pune"}, "x"]`. Today `getAddresses()` returns a `JsonArray` of two elements, and a caller has to notice that the second one is not an object. With the new method, `getAddressList()` returns one `Address` with id 3, and its `getSingleLine()` gives "12 Dock Rd, Pune". State and postal code are null and are left out. Now say the reply has `"addresses": {"id": "abc"}`. Today the caller gets a `JsonObject` and would likely crash if it read `id` as an int. With the new method, `fromJson` throws a `JsonSyntaxException`, the entry is skipped, and the list is empty. For `"addresses": {}` or a missing key, the result is also an empty list rather than an empty object or null.

The list is built on every call rather than cached. Caching would need a transient field and would raise questions about staleness, while the model is built once per reply and read a few times, so rebuilding is cheap. When the element is null or JSON null, the method returns `Collections.emptyList()`. That list is immutable, but in the other cases the list is a fresh `ArrayList`. Callers should treat the result as read-only in both cases, and the Javadoc describes it as typed entries rather than promising mutability.

Some comments become false or incomplete and need updating. The field comment on `addresses` says callers must check the shape before reading it. That is still true for the raw element but no longer the only way in, so the comment now points to `getAddressList()` and limits the warning to readers of the raw element. The header comment describes the model's layout, so it gains a sentence saying addresses stay raw as sent and are also offered as typed `Address` entries. The new class, `getAddressList()` and `getSingleLine()` get Javadoc in the same tone as the rest of the file.

Nothing else in the file changes. The status, message and data getters, the counters, `due`, the statistics list and every serialized name keep their current form. So every line in the two presenters still compiles and gets the same values. The stored shared-preference keys they write are untouched, and no request or response format changes, because deserialization itself is unchanged. The new imports are `Gson`, `JsonParseException`, `Collections` and `List`, and each is used by the new code.

A unit test should parse small JSON strings into `UserDetailsResponse` and pin down the following. A missing key, JSON null and `{}` each yield an empty, non-null list. An array of two address objects yields two entries in order. A single object yields one entry. An array mixing objects, strings and nulls keeps only the objects. An entry with `"id": "abc"` is skipped without throwing. `getAddresses()` still returns the original element unchanged. `getSingleLine()` drops blank and null parts, trims the rest, and returns "" when all are missing.

@@ -3,14 +3,19 @@
  * message and a Data object, Data wraps one User, and User carries profile fields, counters and
  * the statistics list. Reaching the user takes getData().getUser(), and either step returns null
  * when its key is missing. Counters are ints, so an absent counter reads as 0, while due stays a
- * String.
+ * String. Addresses stay a raw element as sent, and User also offers them as a list of typed
+ * Address entries whatever their shape.
  */
 package work.waybill.warehouse.data.network.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of the signed-in user's details: status, message and data › user.
@@ -58,6 +63,12 @@
     public static class User {
 
         /**
+         * Shared converter for turning the raw addresses element into typed entries; static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final Gson GSON = new Gson();
+
+        /**
          * Primitive, so a missing id reads as 0.
          */
         @SerializedName("id")
@@ -92,7 +103,8 @@
 
         /**
          * Kept as a raw JsonElement rather than a typed class, so it accepts an object, an array
-         * or JSON null, and callers must check its shape before reading it.
+         * or JSON null. getAddressList() turns any of these shapes into typed entries; callers
+         * reading the raw element must still check its shape first.
          */
         @SerializedName("addresses")
         private JsonElement addresses;
@@ -168,6 +180,45 @@
             return addresses;
         }
 
+        /**
+         * Returns the addresses as typed entries whatever shape the server sent: an array gives
+         * one entry per object element, a single object gives one entry, and a missing key, JSON
+         * null or an empty object give an empty list. Elements that are not objects, or whose
+         * fields do not match the expected types, are skipped. Never null.
+         */
+        public List<Address> getAddressList() {
+            if (addresses == null || addresses.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            List<Address> result = new ArrayList<>();
+            if (addresses.isJsonArray()) {
+                for (JsonElement element : addresses.getAsJsonArray()) {
+                    Address address = toAddress(element);
+                    if (address != null) {
+                        result.add(address);
+                    }
+                }
+            } else {
+                Address address = toAddress(addresses);
+                if (address != null) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        private static Address toAddress(JsonElement element) {
+            if (element == null || !element.isJsonObject()
+                    || element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(element, Address.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public int getRunsheets() {
             return runsheets;
         }
@@ -196,4 +247,65 @@
             return playstoreVersionName;
         }
     }
+
+    /**
+     * One entry of the user's addresses. Like User, it is filled by Gson through reflection;
+     * absent keys leave the String fields null and the id 0.
+     */
+    public static class Address {
+
+        @SerializedName("id")
+        private int id;
+
+        @SerializedName("address")
+        private String address;
+
+        @SerializedName("city")
+        private String city;
+
+        @SerializedName("state")
+        private String state;
+
+        @SerializedName("postal_code")
+        private String postalCode;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        /**
+         * Joins address, city, state and postal code with ", ", trimming each and leaving out
+         * parts that are null or blank; returns an empty String when every part is missing.
+         */
+        public String getSingleLine() {
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {address, city, state, postalCode};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+    }
 }
